If posting the network load task fails, or the house-ad worker thread cannot start, the exception is swallowed. The interstitial unit then stays in Loading for good, and no ad is ever scheduled again. Both failures should end like a failed network load, so that loading resumes after a fresh interval.

In `advanceTimer`, `showState` is set to Loading before `dispatcher.runOnUiThread(new InterstitialLoadTask(this))` is called. The catch around that call is empty, and its comment admits the result: an exception leaves `showState` at Loading. `loadHouseAd` has the same shape. It sets Loading, then starts a thread, and an empty catch swallows any failure to start it. In both cases nothing is left that could call `loadListener`, `batchListener` or the worker thread. Those are the only things that move the state on. `advanceTimer` only starts a load from ReadyToLoad, so the unit is stuck. It folds seconds into `totalSeconds` forever and never loads or shows another interstitial.

The natural model is already in the file. `loadListener.onAdFailedToLoad` handles a non-no-fill error by zeroing `totalSeconds` and `secondsSinceCheck` and returning to ReadyToLoad. A task that never gets posted is a load that failed, so I make both catches do the same three assignments. I also log through `AdDebugInfo`, as every other failure path here does. I considered leaving the timers alone so the retry happens sooner. That would retry at the very next fold past 30 seconds, and a dispatcher that keeps throwing would be hammered. Restarting the full interval matches how network failures are treated.

Here is an example with `minIntervalSeconds` 60. The fold at around 62 seconds passes 55, the state becomes Loading, and suppose the post throws. Today the state stays Loading and no later fold can start a load. With the fix the state is ReadyToLoad and both timers are 0. About 62 more seconds of deltas bring `totalSeconds` past 55 again, and a new load is attempted. `usingAdMob` may be left false by the house-ad path, but `advanceTimer` already sets it back to true before a network load. So no change is needed there.

The comment in `loadHouseAd` says `showState` stays Loading until the thread or the listener moves it on. It needs to mention the new case where the thread never starts. The comment in `advanceTimer` about the ignored exception becomes false and goes. A test should use a dispatcher whose `runOnUiThread` throws. It should feed `advanceTimer` enough seconds to reach the threshold and then assert ReadyToLoad with `totalSeconds` and `secondsSinceCheck` both 0.

@@ -202,7 +202,8 @@
         showState = InterstitialShowState.Loading;
         try {
             // Product lookup and icon decoding run on a new thread. showState stays Loading until
-            // that thread sets ReadyToLoad (no products) or the listener sets Prepared.
+            // that thread sets ReadyToLoad (no products) or the listener sets Prepared; if the
+            // thread cannot be started, the catch below returns to ReadyToLoad.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,7 +239,12 @@
 
         catch(Exception ex)
         {
-
+            // The worker never runs, so nothing else would leave Loading; end it like a failed
+            // network load and wait a full interval again.
+            AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Failed to start house ad loading: " + ex.toString());
+            totalSeconds = 0.0;
+            secondsSinceCheck = 0.0;
+            showState = InterstitialShowState.ReadyToLoad;
         }
     }
 
@@ -266,12 +272,16 @@
                         showState = InterstitialShowState.Loading;
 
                         try {
-                            // An exception while posting the load task is ignored, which leaves
-                            // showState at Loading.
                             dispatcher.runOnUiThread(new InterstitialLoadTask(this));
                         }
                         catch(Exception ex)
                         {
+                            // The load task was never posted, so no callback will leave Loading;
+                            // end it like a failed load and wait a full interval again.
+                            AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Failed to post interstitial load: " + ex.toString());
+                            totalSeconds = 0.0;
+                            secondsSinceCheck = 0.0;
+                            showState = InterstitialShowState.ReadyToLoad;
                         }
                     }
                     else
